The reservation rows in the approval list show the applicant's phone number only as plain text. Reviewers who want to call someone about a booking have to copy or retype the number. Tapping the number should open the phone dialer with it already filled in. Rows without a number should stay as they are now, and a device with no dialer must not crash.

Today `convert` puts `item.getPhone()` straight into `tv_user_phone` with `setText` and does nothing else with the view. The number is already on screen, but nothing acts on it. The next step for a reviewer is nearly always to contact the applicant, so the row should hand the number to the dialer. This adapter is the only place that knows which view holds the phone and which record it belongs to, so the behaviour belongs here and not in the activity.

I attach the listener to the phone text view alone, not to the whole row. The list probably uses row clicks for other things, and a listener on the phone view does not take those over. I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. I start it from `v.getContext()`, which is the activity that inflated the row, so no new-task flag is needed. The adapter is built with the activity as its context anyway.

Recycling is the main edge case. The same `tv_user_phone` instance is reused across records, so whatever `convert` leaves on it carries over to the next row. I set a listener on every bind when the number is present and clear it when the number is empty. Clearing it with `setOnClickListener(null)` is not enough. Setting a listener earlier made the view clickable, and passing null does not undo that. A clickable view with no listener still swallows the touch. So the empty branch also calls `setClickable(false)`. For the number itself, `TextUtils.isEmpty` covers both null and "". `getPhone` probably returns a String, since its value goes straight into `setText`. I trim the value before building the URI so stray spaces from the backend do not end up in the dial string. On a device with no dialer, such as a Wi-Fi-only tablet, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because there is nothing useful to offer there.

Two examples. A record whose phone is "13800000000" shows that same text, as it does today. Tapping it now opens the dialer with tel:13800000000, where before nothing happened. A record with a null phone shows the same text as before, and its phone view ends up with no listener and not clickable. That holds even if the recycled view last showed a record that had a number. The rest of the row, including the status badge, is untouched.

The imports need `Intent`, `Uri`, `TextUtils`, `View` and `ActivityNotFoundException`, all from the Android platform the file already builds on. A test should bind a record with a number and check that the phone view has a click listener that fires an `ACTION_DIAL` intent with the trimmed `tel:` data. It should then rebind the same holder with an empty number and check that the view is no longer clickable and has no listener.

@@ -4,7 +4,12 @@
  */
 package com.quabedex.servicepage.subscribe.zhanting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +33,26 @@
         TextView tv_user_name = viewHolder.getView(R.id.tv_user_name);
         tv_user_name.setText("预约人:"+item.getUserName());
         TextView tv_user_phone = viewHolder.getView(R.id.tv_user_phone);
-        tv_user_phone.setText(item.getPhone());
+        final String phone = item.getPhone();
+        tv_user_phone.setText(phone);
+        // Tapping the number opens the dialer pre-filled with it. The view is recycled between
+        // rows, so the listener and clickable state are reset on every bind.
+        if (TextUtils.isEmpty(phone)) {
+            tv_user_phone.setOnClickListener(null);
+            tv_user_phone.setClickable(false);
+        } else {
+            tv_user_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, nothing to open.
+                    }
+                }
+            });
+        }
         TextView tv_room_number = viewHolder.getView(R.id.tv_room_number);
         // Concatenating with an empty string produces a String, so the CharSequence overload of
         // setText is used whatever numeric type getNumber returns, and a null value shows as the
